Paging through the media picker repeats entries. Both queries treat startIndex as a number of MediaStore rows, but rows that yield no item (unreadable or empty files, videos under a second, videos without a display name) are passed over. A caller that hands back the number of items it already holds therefore gets some of them again.

Make startIndex mean the number of items already returned, so that consecutive pages neither repeat nor lose anything in an unchanged library. A video without a display name should no longer use up a place in a page. Loading later pages must not become needlessly slow.

Both queries walk the external MediaStore cursor backward and turn rows into FileInfo objects. The starting point comes from cursor.move(cursor.getCount() - startIndex), made on a cursor that stands before row 0. So startIndex is a distance in rows: 0 lands on the last row, 3 lands three rows earlier, whatever those rows contain.

The results are not counted in rows, though. In queryVideos a row can be dropped because its file is not usable, because its duration is under 1000 ms, or because it has no display name. The images walk also has a continue for files it cannot use. Once one row has been dropped, the number of rows consumed is larger than the number of items handed out, and the two no longer describe the same position.

The callers pass a value named loadedCount as startIndex, with a page size of 15. That is probably the number of items the list already holds, which is also the only number a caller can derive from the returned ArrayList. How loadedCount is advanced still has to be checked, but the return value carries no row position, so an item count is the reading the method should support.

Take ten video rows, a pageSize of 2, and a clip of 400 ms in row 8. With startIndex 0 the present code starts at row 9, adds it, passes over row 8, then adds rows 7 and 6, since the loop breaks only after the third counted item. The caller holds three videos. With startIndex 3 the cursor moves to 10 - 3 - 1, which is row 6, and the second page is rows 6, 5 and 4. Row 6 shows up twice.

Under the new lines the first page is the same: rows 9, 7 and 6. For startIndex 3 the walk begins at row 9 again, uses up the three skips on rows 9, 7 and 6, does not count row 8 because its duration fails first, and returns rows 5, 4 and 3. Nothing repeats and nothing is lost.

The missing display name is a second form of the same mismatch. Today such a video is not added to videoList, yet it still reaches the increment of fetchCount. If row 9 has no name and all others are fine, the first page with pageSize 2 holds only rows 8 and 7, and startIndex 2 then lands on row 7 again. In a long enough run of unnamed rows the page would even come back empty although usable videos follow. I want one definition of a returned video, so the name is checked up front and an unnamed row counts toward neither number. The first page in that example becomes rows 8, 7 and 6.

The order of the checks matters. The skip has to come after every test that can reject a row, otherwise startIndex would again be spent on rows the caller never received. It also has to come before the FileInfo is built, since a skipped row needs no object. I put the name check ahead of the duration check because it only reads the cursor, while the duration comes from ShortVideoFileUtil and probably has to open the media file.

That leads to the cost. Walking from the last row each time means page n looks at all the videos of the earlier pages again. Checking a file's readability and length is cheap, but asking for the duration of every earlier video on every page would make scrolling slower the further the user goes. So I keep durations already read in a static map and consult it before calling getVideoDuration.

The alternative would be to take the duration from the MediaStore's own column. It is cheaper still, but that value is whatever was stored for the row and need not equal what getVideoDuration reports, and it would end up in setDurationMs and setEndOffsetMs. Using the column only for the skipped rows is worse: a row judged long by the column and short by the file would be counted on the skip without ever having been returned, and one good video would be repeated. Remembering the value actually read keeps both passes in agreement and leaves the reported durations as they are.

The key for a remembered duration holds the file's length, its modification time and its path. A file that is replaced or re-encoded under the same name gets a new key in practice, so it is read afresh. Only durations above 0 are kept. A 0 may mean that the read failed, and holding on to it would hide the video until the process ends; leaving it out costs one more read per page for such a file. The 400 ms clip is remembered and still rejected each time. Queries may well run off the main thread, so I use a ConcurrentHashMap; two threads reading the same file at once merely do the work twice.

Another way would be to return the cursor row along with the items and let the caller pass it back. That is exact and needs no second walk, but it changes the return type or adds state that callers must carry, and existing calls would keep the fault. Keeping the signatures and changing what startIndex counts repairs the present callers without touching them, assuming loadedCount is an item count as I expect.

At the edges, moveToLast lands on the same row as the present move does with startIndex 0, so a first page starts where it always has. When startIndex equals the number of usable items, the walk skips them all and the page is empty, which is a dependable end of the list. Today the same call can still return old items as long as some rows were dropped. A negative startIndex, which has no meaning here, would behave like 0. The page-size rule stays: the break follows the add, so a pageSize of 2 still gives up to three videos. Correcting that could upset a caller that relies on the size, and it does not cause the repeats.

One limit remains. If a video is recorded or deleted between two pages, the item count shifts against the library, and an item can be repeated or missed. That is true of any plain offset, and it is true of the row offset today. Images need only the skip, placed after the file check, because they have no duration to read; an image without a display name is still returned as before, so it rightly counts.

A test should pin down the joint between pages. With a cursor that mixes good videos, a short one, an unreadable one and an unnamed one, calling queryVideos repeatedly with the sum of the sizes so far should give every good video exactly once, in descending row order, and then an empty list. The same check with an unreadable file in the middle covers queryImages. A further case should replace a file with one of a different length and confirm that the new duration is reported.

@@ -1,6 +1,7 @@
 /*
  * Pages through the device's external MediaStore videos or images and turns each readable,
- * non-empty file into a FileInfo. Both queries start at row count − startIndex and walk backward.
+ * non-empty file into a FileInfo. Both queries walk backward from the last row; startIndex counts
+ * the items that earlier pages returned, not the rows they read.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
 
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFileQuery {
 
     private static final String TAG = MediaFileQuery.class.getSimpleName();
 
+    // Shorter videos are not offered for editing.
+    private static final long MIN_VIDEO_DURATION_MS = 1000;
+
+    // Durations already read from video files, see getVideoDurationMs.
+    private static final Map<String, Long> sVideoDurations = new ConcurrentHashMap<>();
+
     // 查询视频
+    // startIndex is the number of videos that earlier pages returned.
     public static  ArrayList<FileInfo> queryVideos(Context context, int startIndex, int pageSize) {
         ArrayList<FileInfo> videoList = new ArrayList<>();
         String[] projection = {
@@ -31,13 +41,12 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
-            // The cursor starts before row 0, so moving count − startIndex lands on row count −
-            // startIndex − 1. With 10 rows and startIndex 0, it starts at row 9, the last one.
-            if (cursor.move(cursor.getCount() - startIndex)) {
+            // Every page starts at the last row, because only the walk itself can tell which rows
+            // gave an item to an earlier page.
+            if (cursor.moveToLast()) {
+                int skippedCount = 0;
                 int fetchCount = 0;
                 do {
-                    FileInfo fileItem = new FileInfo();
-
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
 
                     File file = new File(path);
@@ -49,28 +58,33 @@
                         continue;
                     }
 
-                    fileItem.setFilePath(path);
-
-                    // file name
-                    fileItem.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-
-                    long durationMs = ShortVideoFileUtil.getVideoDuration(fileItem.getFilePath());
-
-                    if (durationMs >= 1000) {
-                        fileItem.setDurationMs(durationMs);
-                        // An item without a display name is not added, but it still counts toward
-                        // fetchCount below.
-                        if (fileItem.getFileName() != null) {
-                            fileItem.setFileType(0);
-                            videoList.add(fileItem);
-                        }
-                        // The offsets are set after the add, which works because the list holds
-                        // the same object.
-                        fileItem.setStartOffsetMs(0);
-                        fileItem.setEndOffsetMs(durationMs);
-                    } else {
+                    // A video without a display name is never returned, so it counts neither toward
+                    // startIndex nor toward pageSize.
+                    String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+                    if (fileName == null) {
                         continue;
                     }
+
+                    long durationMs = getVideoDurationMs(file, path);
+                    if (durationMs < MIN_VIDEO_DURATION_MS) {
+                        continue;
+                    }
+
+                    // This comes after all the checks above, so that only videos an earlier page
+                    // returned use up startIndex.
+                    if (skippedCount < startIndex) {
+                        skippedCount++;
+                        continue;
+                    }
+
+                    FileInfo fileItem = new FileInfo();
+                    fileItem.setFilePath(path);
+                    fileItem.setFileName(fileName);
+                    fileItem.setFileType(0);
+                    fileItem.setDurationMs(durationMs);
+                    fileItem.setStartOffsetMs(0);
+                    fileItem.setEndOffsetMs(durationMs);
+                    videoList.add(fileItem);
 
                     // The break comes only after the item is added. With pageSize 2, the third
                     // counted item is added and then ends the loop.
@@ -90,7 +104,24 @@
         return videoList;
     }
 
+    // Each page walks over the videos of the earlier pages again, so a duration is read from the
+    // file only once for as long as its size and modification time stay the same.
+    private static long getVideoDurationMs(File file, String path) {
+        String key = file.length() + ":" + file.lastModified() + ":" + path;
+        Long knownDurationMs = sVideoDurations.get(key);
+        if (knownDurationMs != null) {
+            return knownDurationMs;
+        }
+        long durationMs = ShortVideoFileUtil.getVideoDuration(path);
+        // 0 may mean that the read failed, so it is not kept and the next query tries again.
+        if (durationMs > 0) {
+            sVideoDurations.put(key, durationMs);
+        }
+        return durationMs;
+    }
+
     // 查询图片
+    // startIndex is the number of images that earlier pages returned.
     public static ArrayList<FileInfo> queryImages(Context context, int startIndex, int pageSize) {
 
         ArrayList<FileInfo> imageList = new ArrayList<FileInfo>();
@@ -100,10 +131,11 @@
                 null, null, null, null);
 
         if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.move(cursor.getCount() - startIndex) == true) {
+            // As in queryVideos, every page starts at the last row.
+            if (cursor.moveToLast()) {
+                int skippedCount = 0;
                 int fetchCount = 0;
                 do {
-                    FileInfo fileItem = new FileInfo();
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                     File file = new File(path);
@@ -113,6 +145,13 @@
                         continue;
                     }
 
+                    // Only images that an earlier page returned use up startIndex.
+                    if (skippedCount < startIndex) {
+                        skippedCount++;
+                        continue;
+                    }
+
+                    FileInfo fileItem = new FileInfo();
                     fileItem.setFilePath(path);
 
                     // file name
